The camera list can show the same camera in two sections at once. Scanned cameras are only matched against connected cameras by ip. A camera without an ip, such as a phone camera, therefore also appears under switchable while it is connected. Not-found entries are never checked against connected cameras at all, so a connected camera added through a share link also shows under not found.

Each camera should appear in exactly one section, with connected winning. Two rows for one device offer contradictory actions, for example connect and delete next to a live connection.

Today refreshList builds three sections. The connected section comes from CameraDevice.getConnectedDevices(). The switchable section comes from discoveredCameras, and a scanned camera is dropped there only when its ip is non-null and equals the ip of some connected camera. The existing comment admits that cameras with a null ip are never matched and are always listed as switchable. The not-found section is copied straight from notFoundCameras, with no comparison against the connected cameras.

The switchable gap matters because the same loop treats phone cameras as ordinary scan results: it sorts them to the front of switchable_temp. Phone cameras also show up in the connected section, where refreshList sorts them first. A phone camera most likely has no ip, so a connected phone that the scanner also reports would appear once as connected and again as switchable. I infer this from how both loops handle CAMERA_PHONE. Whether the scanner itself already leaves connected cameras out still has to be checked, but the fragment should not depend on that.

The not-found gap is easier to trigger. The share-link dialog builds a RemoteCameraHandler, removes an equal entry from notFoundCameras and appends the new one, whether or not that camera is already connected. Pasting a link for a camera that is connected right now gives a connected row plus a not-found row for the same device. The not-found row offers delete, and that calls removeCachedCamera on a camera that is in use.

The cause in both cases is the same: there is no single test for "this candidate is already connected". I want one private static helper that takes a candidate and the sorted connected list. It returns true when the list contains the candidate by equals, or when both have non-null ips that are equal. Equals is the right first check. The share-link code already relies on equals to recognise the same camera, and it covers cameras that have no ip. The ip comparison stays as a second check because a scan can hand back a different object for a camera that is already connected, and until now that ip match was the only thing recognising it.

I considered having the share-link dialog refuse to add a connected camera to notFoundCameras. That would fix only one of the two paths and would still let a scan result carry a connected camera into the not-found section. Filtering when the list is built covers every source of entries at once: scanner callbacks, the share-link dialog and deletions.

For not found, I filter into a local list rather than removing entries from notFoundCameras. That list is what onDeleteClick and the share-link dialog edit, and it is probably the very list the scanner handed over. Changing it here would lose a camera that is only hidden while connected. Once the camera disconnects, the next refreshList shows it under not found again without waiting for a new scan.

The header condition has to follow the filtered list. Today the not-found header appears when notFoundCameras.size() > 0. If the only entry is a connected camera, keeping that condition would leave an empty header, so the check moves to the filtered list's size. The switchable header stays unconditional, as its comment already says.

The ordering rules in the switchable loop must not change. Phones are inserted at phoneIndex, which then grows. The current Wi-Fi camera is inserted at phoneIndex without growing it. Other cameras are appended. Only the test that decides whether a scanned camera enters the list changes, so the local found flag and its inner loop give way to one call to the helper inside the same if.

Example one: connected devices are [P1, R1], where P1 is a phone with a null ip and R1 has ip "192.168.1.5". discoveredCameras is [P1, X], where X has ip "192.168.1.9". Today the items are the connected header, P1, R1, the switchable header, P1 and X. P1 is listed twice because its null ip skips the comparison. With the helper, contains(P1) is true, so the switchable section holds only X.

Example two: connected devices are [M], and a share link for M is pasted. notFoundCameras becomes [M], where the new handler equals M. Today the items end with a not-found header and an M row. With the filter, the local list is empty, so neither the not-found header nor the row appears. If M later disconnects and drops out of getConnectedDevices(), the next rebuild shows the header and M under not found. A second candidate with ip "192.168.1.5" while R1 is connected is also filtered, by the ip check.

A few comments have to follow. The description at the top says a pasted camera joins the not-found section, which is now true only when it is not connected. The refreshList javadoc says not found is shown when that list is non-empty, which now means non-empty after filtering. The share-link comment about the camera ending up as the last not-found entry needs the same qualifier. The old comment about null ips never matching goes away with the loop it described.

Callers such as the live screen and the settings dialog only call showFragment(true), and nothing about that changes. A test should drive refreshList with a connected phone camera that the scanner also reports and expect exactly one row of TYPE_CONNECTED and none of TYPE_SWITCHABLE. It should check that a not-found entry equal to a connected camera produces no not-found header. It should also check that a scanned camera with a null ip that is not connected still lands in the switchable section in its usual position.

@@ -6,7 +6,8 @@
  * the group layout or remove them, and each camera's needsRefresh flag records which ones belong
  * there across rebuilds. Leaving through onBack moves the tiled cameras to the front of the
  * connected devices, then opens the live screen. A pasted share link can register a remote camera,
- * which then joins the not-found section.
+ * which then joins the not-found section unless it is already connected. A connected camera is
+ * only ever listed in the connected section, never again as switchable or not found.
  */
 package com.zenlavik.fnmulticam.fragment.connection;
 
@@ -232,9 +233,30 @@
     }
 
     /**
+     * Tells whether a scanned or not-found camera is one of the connected cameras: either equal to
+     * one of them, or sharing a non-null ip with one of them. A camera with a null ip can only
+     * match by equals.
+     */
+    private static boolean isAlreadyConnected(CameraDevice candidate, ArrayList<CameraDevice> connectedCameras) {
+        if (connectedCameras.contains(candidate)) {
+            return true;
+        }
+        if (candidate.ip != null) {
+            for (CameraDevice camera : connectedCameras) {
+                if (camera.ip != null) {
+                    if (camera.ip.equals(candidate.ip)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds items in three sections (a connected header and rows, a switchable header and rows,
-     * and a not-found header and rows only if that list is non-empty) and syncs the group layout
-     * with the connected devices.
+     * and a not-found header and rows only if at least one not-found camera is not connected) and
+     * syncs the group layout with the connected devices.
      */
     private void refreshList() {
         items.clear();
@@ -295,31 +317,16 @@
 
         // Scanned cameras that are not connected yet; phones and the current Wi-Fi camera go to the front
         ArrayList<CameraDevice> switchable_temp = new ArrayList<>();
-        boolean found;
         // Phones are inserted at phoneIndex, which grows by one each time; the current Wi-Fi
         // camera is also inserted at phoneIndex without growing it, so later phones go in front of
         // it. For example P1, W, P2 gives [P1, P2, W], with other cameras appended after.
         int phoneIndex = 0;
         final CameraDevice currentWifi = CameraScanner.getInstance().getCurrentWifiCamera();
         for (CameraDevice scanned : discoveredCameras) {
-            found = false;
-            if (scanned.ip != null) {
-                // A scanned camera counts as already connected when its ip matches a connected
-                // camera's ip; cameras with a null ip are never matched and always listed as
-                // switchable.
-                for (CameraDevice camera : connectedCameras_temp) {
-                    if (camera.ip != null) {
-                        if (camera.ip.equals(scanned.ip)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Only scanned cameras that did not match a connected camera by ip become switchable
-            // rows.
-            if (!found) {
+            // Only scanned cameras that are not already connected, neither equal to a connected
+            // camera nor sharing its ip, become switchable rows; this also covers cameras with a
+            // null ip such as phone cameras.
+            if (!isAlreadyConnected(scanned, connectedCameras_temp)) {
                 if (scanned.source == CameraDevice.CameraSource.CAMERA_PHONE) {
                     switchable_temp.add(phoneIndex, scanned);
                     ++phoneIndex;
@@ -338,11 +345,20 @@
             items.add(new ConnectionItem(ConnectionItem.ConnectionType.TYPE_SWITCHABLE, camera, R.drawable.connection_switchable_bg));
         }
 
-        // The not-found header is added only when there is at least one entry; the switchable
-        // header is always shown, even with no rows.
-        if (notFoundCameras.size() > 0) {
+        // Not-found cameras that are connected are left out of this section but kept in
+        // notFoundCameras, so they come back here once they are no longer connected.
+        ArrayList<CameraDevice> notFound_temp = new ArrayList<>();
+        for (CameraDevice camera : notFoundCameras) {
+            if (!isAlreadyConnected(camera, connectedCameras_temp)) {
+                notFound_temp.add(camera);
+            }
+        }
+
+        // The not-found header is added only when there is at least one entry left after that
+        // filter; the switchable header is always shown, even with no rows.
+        if (notFound_temp.size() > 0) {
             items.add(new ConnectionItem(getString(R.string.fn_item_not_found)));
-            for (CameraDevice camera : notFoundCameras) {
+            for (CameraDevice camera : notFound_temp) {
                 items.add(new ConnectionItem(ConnectionItem.ConnectionType.TYPE_NOT_FOUND, camera, R.drawable.connection_switchable_bg));
             }
         }
@@ -541,7 +557,8 @@
                                         MainActivity.instance.saveState();
                                         // Removing first, which uses equals, keeps the camera from
                                         // being listed twice when the same link is added again; it
-                                        // ends up as the last not-found entry.
+                                        // ends up as the last not-found entry, which refreshList
+                                        // does not show while the same camera is connected.
                                         notFoundCameras.remove(handler);
                                         notFoundCameras.add(handler);
                                         refreshList();
